An order in the order list reply carries its fee as cents in text, its creation and payment times as epoch seconds in text, and its rate as bare digits that belong after "0.". Every screen that shows or compares orders has to repeat those conversions and cope with bad text itself. Let an order also give its fee as an exact decimal amount, its rate as a number and both times as dates. Missing or unreadable text, or a time of zero or less, should give null rather than an exception. The existing raw values must stay as they are.

The comment on ItemListBean spells out the units: order_fee is cents, create_time and pay_time are epoch seconds, all as text, and rate is the text shown after "0.". The getters hand those strings over untouched. So the knowledge of what the values mean sits in a comment, while the work of applying it falls to whoever reads an order. That is the gap I want to close.

There are at least two readers of a single order: TransQueryListAdapter binds it into a list row, and TransactionQueryDetailsActivity takes it from an intent extra. Both probably convert the fee and a time for themselves. TransactionQueryActivity already divides a total fee by 100.0 through doubleValue() for the summary figures, which shows how easily the cents rule spreads into screens. The order knows its own units, so the conversion belongs with it.

The raw getters have to stay exactly as they are. Callers may format those strings already, and changing getPay_time() from String to Date, say, would break them at compile time. So I add separate readings beside the raw ones: getOrderFeeAmount(), getRateValue(), getCreateDate() and getPayDate(). I use camel case without underscores, which keeps them visibly apart from the getters that mirror the reply's own names, and the class comment says which is which.

For money I choose BigDecimal over double. Dividing cents by 100.0 gives a value that is only close to the amount, which is tolerable for one label but poor for comparing or adding orders. With movePointLeft(2) an order_fee of "12345", which today comes back only as the text "12345", becomes exactly 123.45, and "5" becomes 0.05. A fee of "1200" becomes 12.00, with both decimals kept. I leave out the currency sign and any grouping, because those are display matters for the screen.

The rate needs more care than it seems to. Prefixing "0." and parsing turns "38" into 0.38, which is the number a user sees. But an empty rate would produce "0.", and BigDecimal accepts that as zero, so a missing rate would pass for a real rate of nothing. I therefore test for null and for blank text before prefixing. If the server ever sent "0.38" whole, the prefixed text would be "0.0.38", which does not parse, and the answer would be null instead of a wrong number. I do not interpret the result as a percentage or a fraction, since the comment only says how it is shown.

For the times, the text is parsed as a long and multiplied by 1000L, because Date counts milliseconds. A pay_time of "1500000000" is available today only as that string; the new reading gives the Date for 14 July 2017, 02:40:00 UTC. Forgetting the factor would put the order in January 1970, which is exactly the kind of slip that is worth preventing in one place. The Date carries no time zone or pattern, so each screen still picks its own format.

Zero deserves a decision. An unpaid order may well arrive with a pay_time of "0", though I am inferring that and it should be checked against real replies. Whatever the server means by it, no order was created or paid at the start of 1970, so I treat zero and negative seconds as no time and return null. The raw getter still gives "0" to anyone who wants to tell that case from an absent value.

For missing or malformed text I return null from all four readings instead of letting NumberFormatException escape. These values will typically be read while a list row is being bound, and one odd order should not take the screen down. Substituting zero would be worse, since a fee of 0.00 looks genuine. The price is that callers must check for null, so each comment states it. Surrounding blanks are trimmed before parsing, as they do not change the value.

Two private static helpers, toDecimal and toDate, hold the parsing, so the fee and the rate share one rule and the two times share another. I considered converting once and keeping the results in fields, but the class is Serializable and travels in an intent, and its fields are most likely filled by name from the reply, so extra fields would only complicate both. Computing on each call is cheap, and it has a further benefit: Date is mutable, and a fresh instance every time means no caller can alter what another one reads.

Adding no fields keeps the data in the serialized form the same. The new public methods do alter the default serialVersionUID if the class declares none, so an order serialized by an older build would not be read by a newer one. For an extra passed between two screens of the same running app, that makes no difference. Apart from the methods, the only other needs are imports for BigDecimal and Date and the extra sentences in the class comment.

A test should build an order from reply text and pin these points: "12345" gives 123.45 and "5" gives 0.05; a rate of "38" gives 0.38 while an empty rate gives null and not zero; "1500000000" gives a Date whose getTime() is 1500000000000. It should also check that null, "abc" and, for the times, "0" all give null without throwing. Finally it should assert that the raw getters return the same strings as before, since existing screens depend on them.

@@ -1,6 +1,8 @@
 package com.dalbenex.agent.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
          * One order, passed whole to the detail screen as a Serializable intent extra. order_fee is
          * cents and create_time/pay_time epoch seconds, all as text; device_unify_type,
          * pay_category_id and is_t0 are codes; rate is the text shown after "0.".
+         * <p>
+         * The getters named after the reply return its values as they came. getOrderFeeAmount,
+         * getRateValue, getCreateDate and getPayDate give the texts converted, or null when a text is
+         * missing or unreadable.
          */
         public static class ItemListBean implements Serializable {
 
@@ -83,12 +89,32 @@
                 return order_fee;
             }
 
+            /**
+             * order_fee as an exact amount with the cents as decimals, or null without a usable
+             * number.
+             */
+            public BigDecimal getOrderFeeAmount() {
+                BigDecimal cents = toDecimal(order_fee);
+                return cents == null ? null : cents.movePointLeft(2);
+            }
+
             public int getIs_t0() {
                 return is_t0;
             }
 
             public String getRate() {
                 return rate;
+            }
+
+            /**
+             * rate as the number that is shown, "0." included, or null without usable digits.
+             */
+            public BigDecimal getRateValue() {
+                // "0." alone would parse as zero, so a blank rate must not get that far
+                if (rate == null || rate.trim().length() == 0) {
+                    return null;
+                }
+                return toDecimal("0." + rate.trim());
             }
 
             public String getChannel_name() {
@@ -99,8 +125,48 @@
                 return create_time;
             }
 
+            /**
+             * create_time as a date, or null without a usable time.
+             */
+            public Date getCreateDate() {
+                return toDate(create_time);
+            }
+
             public String getPay_time() {
                 return pay_time;
+            }
+
+            /**
+             * pay_time as a date, or null without a usable time.
+             */
+            public Date getPayDate() {
+                return toDate(pay_time);
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Zero or negative seconds count as no time.
+             */
+            private static Date toDate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    long seconds = Long.parseLong(text.trim());
+                    return seconds > 0 ? new Date(seconds * 1000L) : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
